The news list can crash when the server returns a news item missing one of its fields. Items are added one by one straight into the list the adapter is showing. If a later item fails to parse, the earlier ones stay in that list, but the adapter is never told. The list then disagrees with what the view last drew, and its next layout pass can throw.

A malformed response should leave the screen exactly as it was and show the usual service-unavailable alert. Rows should only appear once the whole response has parsed.

The response callback reads `payload.news` and loops over it. Each element is turned into a `NewsModel` and added directly to `modelClass`. `modelClass` is the same instance the adapter was built with, so every `add` changes what the adapter reports as its contents. `adapter.notifyDataSetChanged()` is only called after the loop finishes.

The existing comment above the loop already admits that a missing key throws partway through, "after earlier items were already added". The generic catch then forwards to `onFailure`, which shows an alert and dismisses the dialog. Nothing undoes the additions, and nothing tells the adapter about them.

`NewsAdapter` is probably an array-style adapter whose count is the size of the list it was given. If so, the `ListView` remembers a count of zero while the adapter now answers with one or more. A list view checks for exactly that mismatch during layout and throws an `IllegalStateException` saying the adapter changed without a notification. So a single bad record can take the activity down rather than just showing the alert. Even without the crash, the rows would be half a response.

Take a concrete case: two items, where the second lacks `news_description`. Today the first `NewsModel` lands in `modelClass` and `getString` throws on the second item. The alert appears, and the list holds one entry the view has never been told about.

With the fix, both items are parsed into a local `newsItems` list. The throw happens while `modelClass` is still empty, so the alert appears and the list and view stay consistent at zero rows. For a well-formed response of two items, `newsItems` ends with two entries and `addAll` moves them into `modelClass`. `modelClass.size()` is then 2, so `notifyDataSetChanged` runs as before. For an empty `news` array, nothing is added and the no-records branch still runs.

I could instead call `notifyDataSetChanged` from the catch, or clear `modelClass` there. Notifying would show a partial list under a failure alert, which is misleading. Clearing from the catch is awkward because that catch also handles failures that happen before the loop, and it mutates the shared list twice instead of never. Collecting into a local list and committing with one `addAll` is simpler. It keeps the adapter's list untouched until the data is known to be whole, and the rest of the branch can stay as it is.

The size check after the loop stays on `modelClass`. The activity sends only one request, in `onCreate`, so after the `addAll` `modelClass` is empty exactly when the response had no items, and the existing comment there stays true. `ArrayList` and `NewsModel` are already imported. The anonymous handler can reach the private `modelClass` field as it does now.

Some comments have to change. The loop comment describes the partial-add behaviour, which no longer happens. The field comment and the header comment should say that rows arrive as one batch after a full parse. The catch comment should note that the list is left as it was. The progress dialog and alert handling are unchanged, and so are the request body and the detail intent.

A test should feed a response whose second item misses a key and check three things: the adapter count stays zero, no exception escapes the list view's layout, and the service-unavailable alert is shown. A second case with two complete items should still produce two rows. Tapping the second row should open the detail screen with that item's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items for one event. On start it reads the event id from the launching
  * intent and posts a signed JSON request through the CommonMethods application object. The
- * response callback appends each returned item to a list that the list view's adapter already
- * holds, then refreshes the adapter, or shows a no-records view when nothing came back. Tapping a
+ * response callback parses every returned item first and only then appends the whole batch to a
+ * list that the list view's adapter already holds, then refreshes the adapter, or shows a
+ * no-records view when nothing came back. A response that fails to parse leaves the list as it
+ * was. Tapping a
  * row opens a detail screen with that item's image URL, title and description. The banner ad is
  * requested whether or not the device is online.
  */
@@ -59,7 +61,8 @@
     private ListView listView;
     /**
      * The same list instance is handed to the adapter in initialize, so rows appended in onSuccess
-     * appear after notifyDataSetChanged, and click positions index straight into it.
+     * appear after notifyDataSetChanged, and click positions index straight into it. onSuccess
+     * only appends once every item has parsed, so the list never changes without a notify.
      */
     private ArrayList<NewsModel> modelClass = new ArrayList<>();
     NewsAdapter adapter;
@@ -195,9 +198,11 @@
                             JSONObject  payload=responseJSON.getJSONObject("payload");
                             JSONArray jarray = payload.getJSONArray("news");
 
-                            // Each item needs all six string keys. One missing key throws
-                            // JSONException partway through the loop, after earlier items were
-                            // already added, and the catch then shows the failure alert.
+                            // Each item needs all six string keys. Items are collected in a
+                            // local list first, so one missing key throws JSONException before
+                            // anything reaches the adapter's list, and the catch then shows the
+                            // failure alert with the list still matching what the view shows.
+                            ArrayList<NewsModel> newsItems = new ArrayList<>();
                             for (int i1 = 0; i1 < jarray.length(); i1++)
                             {
                                 JSONObject c = jarray.getJSONObject(i1);
@@ -210,8 +215,12 @@
                                 String news_title = c.getString("news_title");
                                 String new_video_url = c.getString("new_video_url");
                                 String news_description = c.getString("news_description");
-                                modelClass.add(new NewsModel(imageUrl,teamA_name,teamB_name,news_title,new_video_url,news_description));
-                            }
+                                newsItems.add(new NewsModel(imageUrl,teamA_name,teamB_name,news_title,new_video_url,news_description));
+                            }
+
+                            // Every item parsed, so the batch is handed to the adapter's list in
+                            // one step, right before the adapter is told about it.
+                            modelClass.addAll(newsItems);
 
                             // The check covers the whole list, which is empty here only when the
                             // response held no items.
@@ -256,7 +265,8 @@
                     e.printStackTrace();
                     // Parse failures are routed through onFailure so they show the same
                     // service-unavailable alert and dismiss the dialog; onFailure ignores its
-                    // arguments.
+                    // arguments. The adapter's list is left untouched, since items are only
+                    // appended after the whole news array has parsed.
                     onFailure(statusCode, headers, response, e);
                 }
             }
